VerticalScrollView lets its parent take over a touch too easily. The first small sideways tremor of a finger already counts as a sideways drag, so an enclosing scroller can claim a gesture this view still has room to scroll. With several fingers it also goes wrong: when the first finger lifts, the remaining one is measured from where the first landed, as if it had jumped. The decision should wait for a deliberate drag and always follow the finger making it. Deliberate single-finger drags should be judged by the same direction and edge rules as today.

The view's whole contribution over a plain ScrollView is the decision it makes in dispatchTouchEvent: whether the parent may intercept. ACTION_DOWN stores a point and bars the parent, and every ACTION_MOVE takes the difference from that point and judges its direction. The rule itself, as the header comment states it, is sound. What feeds the rule is weak in two ways: it accepts any distance at all, and it does not know which finger it is measuring.

Distance first. In the ACTION_MOVE case, consume starts out true and the vertical branch is entered only when the absolute diffY is strictly greater than the absolute diffX. A move of a pixel or two sideways, or even a move with no displacement at all, therefore falls through with consume still true, which is the sideways outcome. The bar set at ACTION_DOWN can be lifted by the very first move, before the user has shown any intent.

That matters because a parent sees each event before its child does. Take a finger landing at (100, 500) inside a vertically scrolling parent, with plenty of content still below. A first move to (102, 501) gives diffX 2 and diffY 1, so the parent is permitted to intercept. If the next move is to (103, 460), the parent examines a 40 pixel vertical drag while that permission stands, and can claim it before this view gets to say that it still has room.

With a touch slop the same sequence behaves. Suppose the scaled slop is 16 pixels. The first move has a largest component of 2, so it decides nothing and the bar from ACTION_DOWN stays. The second has a vertical component of 40, which is past the slop, and is judged as a vertical drag toward the bottom; with room left there, the parent remains barred.

The second weakness is the finger. ev.getX() and ev.getY() without an index read pointer index 0, and that index is not tied to one finger. Say finger A lands at (100, 500) and finger B at (600, 600), then A lifts. B becomes index 0, and a move in which B has hardly stirred yields diffX 500 and diffY 100. That reads as a long sideways drag and frees the parent, although nobody dragged anything.

So I want to remember a pointer id and look its index up on every move. When another finger lands, it becomes the one that is followed, with its own landing point as the origin; as far as I know ScrollView makes the same choice for its own scrolling, and the two should agree. In the example B is followed from (600, 600), A lifting changes nothing, and a stationary B has a difference of zero, which is under the slop. If the followed finger is the one that lifts, the event still contains it, so I pick index 1 when it was index 0, and index 0 otherwise. A pointer-up always carries at least two pointers, so that index exists.

Each change of finger should start the judgement over, which means barring the parent again as ACTION_DOWN does. I considered leaving the earlier permission alone, but it was earned by a different finger's movement. The consequence is visible to a parent: after a second finger lands it has to wait for that finger to travel past the slop before it may intercept. Recording the finger and barring the parent belong together, so I put both in one small private helper used by all three situations.

For a move within the slop I leave the parent's permission as it was rather than barring it again. At the start of a gesture that means barred. Later, if the finger wanders back near its origin, the last real decision holds instead of flickering on tiny differences. A separate flag for whether dragging has begun would be possible, but it would bring back the tie at zero displacement that hands the touch away, so I prefer the stateless check.

The threshold comes from ViewConfiguration, read once in the three-argument constructor that the other two appear to delegate to. A fixed pixel count would be wrong across densities. I use the larger of the two components, not the diagonal length, and treat a distance exactly equal to the slop as not yet a drag. The cost is that a genuine sideways drag, or one past an edge, reaches the parent a little later than it does now. I accept that, because the view cannot tell intent from the first pixel.

The fields need a truer name as well: lastTouchX and lastTouchY never held the last position, only the starting one, and with fingers changing over the distinction becomes important. They are private, so renaming them affects nobody else. The header comment has to mention the slop and the change of finger. If the remembered id is somehow absent from a move, the view makes no decision, and the event still goes to ScrollView like every other.

Tests should use a parent that records requestDisallowInterceptTouchEvent calls. I would pin down that a move at or under the slop makes no call, that one just past it sideways permits interception, and that a vertical one with room does not. For two fingers, I would check that lifting either leaves the parent barred until the remaining finger moves past the slop from its new origin, and that lifting a finger which is not followed triggers no call.

@@ -1,6 +1,8 @@
 /*
  * A ScrollView that tells its parent, during each gesture, whether it may intercept. ACTION_DOWN
- * records the touch point and bars the parent. Each ACTION_MOVE compares the drag with that point.
+ * records the touch point and bars the parent. The newest finger drives the gesture, and another
+ * takes over if it lifts; either way the point is recorded anew and the parent barred again. Each
+ * ACTION_MOVE past the touch slop compares that finger's position with the point.
  * The parent may intercept for a mostly sideways drag, or for a vertical one toward an edge where
  * isAtTop or isAtBottom reports no more room.
  */
@@ -11,12 +13,17 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class VerticalScrollView extends ScrollView implements VerticalScrollable {
 
-    private float lastTouchX;
-    private float lastTouchY;
+    private final int touchSlop;
+
+    // The finger that drives the gesture, and where it was when it took that role.
+    private int activePointerId;
+    private float startTouchX;
+    private float startTouchY;
 
     public VerticalScrollView(Context context) {
         this(context, null);
@@ -28,6 +35,7 @@
 
     public VerticalScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -64,20 +72,33 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only DOWN and MOVE are inspected; every action then goes on to ScrollView's own
-        // handling.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN: {
-                lastTouchX = ev.getX();
-                lastTouchY = ev.getY();
-                getParent().requestDisallowInterceptTouchEvent(true);
+        // The driving finger is followed by id, since its index can change as others come and go.
+        // Every action then goes on to ScrollView's own handling.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    // The event still contains the lifted finger, so pick another one
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                float currentX = ev.getX();
-                float currentY = ev.getY();
-                float diffX = currentX - lastTouchX;
-                float diffY = currentY - lastTouchY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float diffX = ev.getX(pointerIndex) - startTouchX;
+                float diffY = ev.getY(pointerIndex) - startTouchY;
+                if (Math.max(Math.abs(diffX), Math.abs(diffY)) <= touchSlop) {
+                    // Too short to judge, the parent keeps what it was last told
+                    break;
+                }
                 boolean consume = true;
                 if (Math.abs(diffY) > Math.abs(diffX)) {
                     // Vertical scroll
@@ -96,4 +117,15 @@
 
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Lets the finger at the given index drive the gesture, measured from where it is now. The
+     * parent is barred until that finger has moved far enough to be judged.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startTouchX = ev.getX(pointerIndex);
+        startTouchY = ev.getY(pointerIndex);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
 }
